The scheduled-task state holds the chosen date and time only as two separate optional values, so it cannot say whether a task is set for a moment that has already passed. Let it provide the combined moment and answer that question, leaving saved state unchanged.

ScheduleTasksState carries scheduleDate and scheduleTime as independent nullable values, and nothing in the class joins them. Neither is enough to detect a past schedule: today's date is fine with a later time and wrong with an earlier one. Any code that wants to check this has to join the two itself and deal with both nulls, so the state is the natural place for the answer.

I derive both answers in the class body instead of adding a constructor parameter. The view model restores this state from a SavedStateHandle, so a new stored field would alter the parcel and could also drift from the date and time it is built from. A computed scheduledDateTime has neither problem. The past check takes the current moment as an argument that defaults to LocalDateTime.now(), which lets a test fix the clock.

Take a date of 2025-03-10, a time of 09:00, shouldSchedule true and a current moment of 14:30:20 on that day. Today the state offers only the two parts; afterwards scheduledDateTime gives 2025-03-10T09:00 and isScheduledInPast returns true. With a time of 14:30, a plain isBefore against 14:30:20 would also report the past, although the user has just chosen the current minute. The time picker probably yields whole minutes, so I truncate the current moment to minutes, and 14:30 then counts as still valid.

If either part is null, scheduledDateTime is null and the check returns false, because a missing value is a different problem from a past one. The check is also false when shouldSchedule is off, since a leftover date probably has no effect then. Tests should pin down an earlier minute, the current minute, a later minute, each missing part and the switched-off case. Showing an error on the screen is still a separate step for the view model, which has to call the new check.

@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.schedule_tasks.data.ScheduledTask.FieldToChange
 import pt.dorririx.zsposmobile.activities.schedule_tasks.data.UIExemptionReason
@@ -61,6 +63,24 @@
     val confirmRescheduleDialog: Boolean = false,
 ) : Parcelable {
     /**
+     * The chosen date and time as one moment, or null while either of them is missing. It is
+     * derived from the two fields, so it is not part of the parcel.
+     */
+    val scheduledDateTime: LocalDateTime?
+        get() {
+            val date = scheduleDate ?: return null
+            val time = scheduleTime ?: return null
+            return LocalDateTime.of(date, time)
+        }
+
+    /**
+     * True when the task is to be scheduled for a minute that is already over. The current minute
+     * still counts as valid, and an incomplete date and time is never in the past.
+     */
+    fun isScheduledInPast(now: LocalDateTime = LocalDateTime.now()): Boolean =
+        shouldSchedule && scheduledDateTime?.isBefore(now.truncatedTo(ChronoUnit.MINUTES)) == true
+
+    /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
